When the execute block fails, the error output says too little to act on. A missing database and a closed database both produce the same "Database unavailable!" text. Exceptions from running the statement come out as a bare exception string, with no hint of how many bind values were supplied.

There is also a worse case. If a bind value's input pin cannot be found or read, the problem is only logged. The statement still runs, using whatever value that item kept from an earlier run, and can report success. Such failures should go out on the error trigger with a message that names the failing value.

The module copies bind values from dynamic input pins in onSetProcessInput and then runs the statement in the background through onRun. onSetProcessInput looks up each item's pin with getInputPin. When the lookup returns null, it logs "pin = null!" under the tag " Database" and moves on. When getData throws, it only prints the stack trace. In both cases the item keeps the Value from the previous run, and the existing comment says so for the missing-pin case. onRun then builds bindArgs from every item without knowing anything went wrong. So a broken pin can quietly insert or update a row with a stale value, or with null if the item was never filled, and then fire the success trigger. That is an error-handling gap in this module's own job, not a generic one.

I want onSetProcessInput to remember the first bind value that could not be read, in a new field bind_error, and reset it to null at the start of every call. onRun checks the field after the empty-query check and sends it through Send_error instead of executing. The error trigger fires and nothing is written.

I considered clearing the item's Value to null and letting the statement run. That silently binds NULL, which for an INSERT is often accepted and just as wrong. Refusing to run is the honest outcome.

To put a position in the message, the loop has to switch from for-each to an index. The text reads, for example, "Bind value 2 (price): input pin 4 not found!". The position is i + 1, which matches the class's own rule that item i fills the (i+1)th "?". The name is the same item.name that init_PINs gives the pin. The id is whatever getPinID returns, concatenated as-is. I keep only the first failure so the message stays short; the remaining problems still go to the log under _TAG with the same wording.

The closing "Database unavailable!" in onRun covers two different situations. It is reached when database_local is null, and also when it is non-null but isOpen() returned false, because that branch falls through to the same line. I replace it with a conditional on database_local == null. That produces "Database unavailable: nothing is connected to the Database input!" for the first case and "Database unavailable: the connected database is closed!" for the second. This does not restructure the nested ifs.

The catch around execSQL currently sends e.toString(). I keep that string, so the exception class and text stay visible, and prefix it with the number of bind values supplied, taken from items.size() (or 0 if items is null). The catch also covers onSetProcessOutput and triggerNext after a successful execSQL. In that rare case the "SQL execution failed" prefix is slightly off. I accept that rather than widen the change, since execSQL is by far the likeliest thrower.

Two examples. First, take "INSERT INTO t VALUES (?, ?)" with two items where the second pin lookup returns null. Today it logs "pin = null!", binds item 2's old value, executes, and triggers On Success. After the change, bind_error is "Bind value 2 (<name>): input pin <id> not found!", nothing executes, and On Error fires with that text. Second, when nothing is wired to the Database input, the error changes from "Database unavailable!" to "Database unavailable: nothing is connected to the Database input!".

A caller will notice that the error texts change and that a missing or unreadable pin now leads to the error trigger instead of a run. The data ErrorPack carries is unchanged otherwise. Order matters: bind_error is set on the calling thread before the background task is submitted, and process() does that already, so onRun always sees the values from the same trigger.

Tests should pin down the following. A null database and a closed database give their distinct messages. A missing pin blocks execution and names the right position. A getData exception does the same with a "could not be read" message. A later run with all pins working clears bind_error and succeeds.

@@ -90,6 +90,12 @@
      */
     Object default_val = new Object();
 
+    /**
+     * Description of the first bind value that could not be read in onSetProcessInput, or null
+     * when all values were read. onRun reports it instead of executing the statement.
+     */
+    String bind_error = null;
+
 
     public SQL_Execute(Context context, ClassItem item) {
         super(context, model, item);
@@ -165,6 +171,10 @@
                 if (TextUtils.isEmpty(input_raw_Query)) {
                     Send_error("Query is empty!");
 
+                } else if (bind_error != null) {
+                    // a bind value could not be read; do not execute with stale values
+                    Send_error(bind_error);
+
                 } else {
 
                     try {
@@ -189,14 +199,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Send_error(e.toString());
+                        final int bind_count = items == null ? 0 : items.size();
+                        Send_error("SQL execution failed (" + bind_count + " bind value(s) supplied): " + e.toString());
                     }
                 }
                 return;
             }
 
         }
-        Send_error("Database unavailable!");
+        Send_error(database_local == null
+                ? "Database unavailable: nothing is connected to the Database input!"
+                : "Database unavailable: the connected database is closed!");
     }
 
     private void Send_error(String error) {
@@ -212,12 +225,18 @@
         AUTO_INPUT_FROM_ANNOTATION();
 
 
-        for (ColumnRawItem item : items) {
-            // Pins are found by the connector ID stored in init_PINs. When no pin is found, the
-            // item keeps the Value from the previous run.
+        bind_error = null;
+        for (int i = 0; i < items.size(); i++) {
+            final ColumnRawItem item = items.get(i);
+            // Pins are found by the connector ID stored in init_PINs. When a pin is missing or its
+            // data cannot be read, bind_error is set and onRun reports it instead of executing
+            // with the Value left from the previous run.
             final Pin input_pin = getInputPin(item.getPinID());
             if (input_pin == null) {
-                Log.e(" Database", "pin = null!");
+                final String problem = "Bind value " + (i + 1) + " (" + item.name + "): input pin " + item.getPinID() + " not found!";
+                Log.e(_TAG, problem);
+                if (bind_error == null)
+                    bind_error = problem;
                 continue;
             }
 
@@ -226,6 +245,10 @@
                 item.setValue(read_val == default_val ? null : read_val);
             } catch (Exception e) {
                 e.printStackTrace();
+                final String problem = "Bind value " + (i + 1) + " (" + item.name + ") could not be read: " + e.toString();
+                Log.e(_TAG, problem);
+                if (bind_error == null)
+                    bind_error = problem;
             }
         }
     }
